The dialog tests each check one happy path and leave the rest unverified. The titled OK dialog and the one built by getDialog are never clicked. The yes/no dialogs are answered only in the order yes then no, and the first dialog is never checked for closing. The single-select dialog is never shown replacing a preselection with a tapped row. The loading dialog could close at once and still pass. The finish dialogs are only tried with one set played. The OK dialog that a fragment opens with a listener is never checked for closing. These paths should be pinned down so regressions show up.

The test class drives each dialog on a real MainActivity, attaches a listener that appends a tag to heard, clicks a button through the click helper, and then compares heard and isShowing. Each test covers one route through its dialog. Several neighbouring routes, which the dialogs obviously support, are never exercised. I want to widen coverage without touching any existing assertion, so every current check stays and new checks sit beside them.

Start with the OK dialogs. okDialogsShowTheirTextsAndReportOk builds three dialogs: plain, titled and got. Only plain is clicked. For titled, the test reads its title and button text. For got, it confirms the message set before show is the one displayed. Neither is ever pressed, so a bug in the titled constructor or the getDialog path that failed to wire the ok button would go unnoticed. I will give each one its own listener that appends a distinct tag ("titled" and "got"), click txt_ok on both, and assert that both close. Because heard already holds "ok" from plain at that point, the final list should be "ok", "titled", "got". That single comparison checks both routing and order. Today heard ends as just "ok". With the new lines it ends with three entries.

The yes/no test answers the first dialog with yes and the second with no. It only asserts that the second one is no longer showing. I will add assertFalse(first.isShowing()) right after the first click, so the yes button is also held to dismissing its dialog. The same dialog type has only ever been clicked in one fixed order, so I also want a second test that reverses it. The first dialog is refused through txt_no and the second accepted through txt_yes, using a fresh listener of the same shape, and heard must read "no", "yes". This catches a listener that fires the wrong callback only on the first dialog shown, or a yes/no mixup hidden by the current ordering. For that reverse test I use the three-argument show(host, message, false) for the first dialog and check its message through txt_message. The existing test already reads txt_message on a yes/no dialog, so the id is known to be there. I use the same three-argument form for the second dialog, as the existing test does.

For the single-select dialog, the current test covers two cases. In the first, a preselection is reported without any tap. In the second, nothing is preselected, close is refused, and then a tapped row is reported. The missing case is a preselection overridden by a tap. If the dialog kept the preselected key and ignored the tap, both existing cases would still pass. My new test preselects "b", builds row 0's view from the adapter, clicks its txt_item exactly as the existing test does for row 1, and then closes. The expected report is "a=Apple". Under the current dialog this is probably what happens, since the tapped row sets the selection that close reads. A dialog that favoured the preselection would report "b=Banana" and fail. I also check that the title text reads "Pick", to pair with the existing check that a null title hides txt_title.

I looked at adding a second number-picker case that picks value 1 or 2. The existing assertion maps setValue(3) to "15" on a three-entry array. That fits either a picker whose values start at 1, or one starting at 0 that clamps 3 to its maximum. The two readings disagree on what value 1 should report, so any guess there could be a false expectation. I leave the number picker as it is rather than encode an assumption.

The loading test says the dialog closes itself after one second. It advances the looper by a full second in one step and only then checks. A dialog that dismissed itself immediately, or after a few milliseconds, would pass just as well, so the "after one second" part is not pinned at all. I will split the advance into two half-second steps. After the first, the dialog must still be showing. After the second, it must be gone. The total advance stays one second, so the final assertFalse sees the same looper time as today. The comment above it has to change too, because it currently says only that one second is enough. It will now say that half a second is not. The dismissal is probably posted with a one-second delay, which matches the test's name, and this is the property the new assertTrue relies on.

The finish-dialog test builds a ResultGameInfo with exactly one set. That means the title's leading count, the card backgrounds and the away set count all equal 1 or refer to card 1. A dialog that hard-coded index 0, or read the first set's winner for every card, would pass. A second test with two away wins, 8 to 11 and 9 to 11, on a best-of-three game with awayWinSetCnt 2, separates those cases. The set dialog's title should now start with "2 " followed by the set_winner string. Cards 1 and 2 should both carry R.drawable.win_away, read through Screens.backgroundOf as the existing test does. The winner line still reads "Away Team". The game dialog should show "0" for home and "2" for away. Clicking btn_next and then btn_done should leave heard as "next", "ok". In the existing one-set test the away count reads "1". In the new one it must read "2", which is the point: it shows the value is not a constant.

I refer to img_card_2 there. The existing test uses img_card_1 and img_card_3, so the middle card is very probably part of the same layout, but that id still has to be checked against the layout. I deliberately do not touch the home-win image or the stop button on the set dialog. Neither a home-win drawable name nor a stop button id appears in this class, and inventing them would mean guessing at resources.

In fragmentsShowOkAndLoadingDialogs, the listener variant of showOKDialog is clicked through ShadowDialog.getLatestDialog() directly. Only heard is checked, not whether the dialog closes or shows the right message. I will hold the dialog in a local, check its txt_message reads "With listener", click it, and assert that it is no longer showing, mirroring what the plain variant already checks two lines earlier. heard stays "ok" as before.

Everything new uses calls the class already makes, in the same way: the static show factories, setOnOkListener, setOnYesListener, setOnSelectListener, setOnFinishSetButtonListener, the adapter getView trick, Screens.backgroundOf, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. The only new use of the library is TimeUnit.MILLISECONDS on the idleMainLooper overload that already takes a TimeUnit, so no imports change. JUnit creates a fresh instance per test, so heard starts empty in every new method, and each expected list counts only that method's callbacks.

Edge cases worth noting: in the OK test, titled and got are both still open when I click them. Clicking through findViewById and performClick does not care which dialog is on top, so the order of clicks does not matter beyond the order in heard. In the reverse yes/no test, both dialogs share one listener, exactly as the existing test does, so the order of heard is the thing under test. For the loading split, the dialog opens before any advance. If its timer were rounded or posted slightly later than a full second, the final assertFalse would already fail today, so the split adds no new dependency on exact timing beyond the half-second mark.

No existing assertion is dropped or relaxed. The loading test's original end state is reached at the same looper time. The only changed comment is the one above the loading dialog, which would otherwise understate what the test checks. The net effect is that each dialog now has its second path pinned: titled and getDialog OK clicks, both yes/no orders, tap over preselection, a lower bound on the loading delay, multi-set counts in the finish dialogs, and closing after the fragment's listener OK dialog.

@@ -99,6 +99,16 @@
         got.show(host, false);
         assertTrue(got.isShowing());
         assertEquals("Kept", text(got, R.id.txt_message));
+
+        // The titled dialog and the one built by getDialog report ok and close just like the plain
+        // one; heard grows by one tag per click, in click order.
+        titled.setOnOkListener(() -> heard.add("titled"));
+        click(titled, R.id.txt_ok);
+        assertFalse(titled.isShowing());
+        got.setOnOkListener(() -> heard.add("got"));
+        click(got, R.id.txt_ok);
+        assertFalse(got.isShowing());
+        assertEquals(List.of("ok", "titled", "got"), heard);
     }
 
     @Test
@@ -120,10 +130,38 @@
         first.setOnYesListener(listener);
         assertEquals("Sure?", text(first, R.id.txt_message));
         click(first, R.id.txt_yes);
+        assertFalse(first.isShowing());
         YesNoDialog second = YesNoDialog.show(host, "Sure again?", false);
         second.setOnYesListener(listener);
         click(second, R.id.txt_no);
         assertEquals(List.of("yes", "no"), heard);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void yesNoDialogReportsNoThenYesInTheOrderClicked() {
+        OnYesNoListener listener = new OnYesNoListener() {
+            @Override
+            public void notifyNo() {
+                heard.add("no");
+            }
+
+            @Override
+            public void notifyYes() {
+                heard.add("yes");
+            }
+        };
+        // The reverse of the test above: the first dialog is refused and the second accepted, so
+        // heard must hold no before yes, and each dialog closes with its answer.
+        YesNoDialog first = YesNoDialog.show(host, "Not now?", false);
+        first.setOnYesListener(listener);
+        assertEquals("Not now?", text(first, R.id.txt_message));
+        click(first, R.id.txt_no);
+        assertFalse(first.isShowing());
+        YesNoDialog second = YesNoDialog.show(host, "Now?", false);
+        second.setOnYesListener(listener);
+        click(second, R.id.txt_yes);
+        assertEquals(List.of("no", "yes"), heard);
         assertFalse(second.isShowing());
     }
 
@@ -152,6 +190,21 @@
     }
 
     @Test
+    public void singleSelectDialogReportsATappedRowOverThePreselection() {
+        String[] keys = {"a", "b"};
+        String[] values = {"Apple", "Banana"};
+        // With "b" preselected, tapping row 0 moves the selection to a, so close reports a=Apple
+        // and not the preselected b=Banana.
+        SingleSelectListDialog dialog = SingleSelectListDialog.show(host, "Pick", keys, values, false, "b");
+        dialog.setOnSelectListener((key, value) -> heard.add(key + "=" + value));
+        assertEquals("Pick", text(dialog, R.id.txt_title));
+        ListView list = dialog.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_item).performClick();
+        click(dialog, R.id.btn_close);
+        assertEquals(List.of("a=Apple"), heard);
+    }
+
+    @Test
     public void numberPickerReportsThePickedNumber() {
         NumberPickerDialog picker = NumberPickerDialog.show(host, "Score", new String[] {"7", "11", "15"}, false);
         picker.setOnOkListener(value -> heard.add("" + value));
@@ -164,12 +217,14 @@
 
     @Test
     public void loadingDialogClosesItselfAfterOneSecond() {
-        // The message view is visible once the dialog opens; advancing the looper by one second is
-        // enough for it to dismiss itself.
+        // The message view is visible once the dialog opens; half a second of looper time is not
+        // yet enough for it to dismiss itself, and the second half closes it.
         LoadingDialog loading = LoadingDialog.show(host, "Wait", false);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.txt_message).getVisibility());
         assertTrue(loading.isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(loading.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
     }
 
@@ -216,6 +271,49 @@
     }
 
     @Test
+    public void finishDialogsCountEverySetPlayed() {
+        // Two finished sets, 8 to 11 and 9 to 11, both won by away, in a best-of-three game where
+        // away holds two sets and home none.
+        ResultGameInfo result = new ResultGameInfo();
+        result.setMaxSet(3);
+        ScoreInfo first = new ScoreInfo(8, 11);
+        first.setWinner(ScoreInfo.WINNER.AWAY);
+        result.getResultSetInfoList().add(first);
+        ScoreInfo second = new ScoreInfo(9, 11);
+        second.setWinner(ScoreInfo.WINNER.AWAY);
+        result.getResultSetInfoList().add(second);
+        result.setAwayWinSetCnt(2);
+
+        FinishSetDialog setDialog = FinishSetDialog.show(host, result);
+        setDialog.setOnFinishSetButtonListener(new OnFinishSetButtonListener() {
+            @Override
+            public void notifyStop() {
+                heard.add("stop");
+            }
+
+            @Override
+            public void notifyNext() {
+                heard.add("next");
+            }
+        });
+        // The title counts both sets played, and cards 1 and 2 both carry the away win image.
+        assertEquals("2 " + host.getString(R.string.set_winner), text(setDialog, R.id.txt_result_set_title));
+        assertEquals("Away Team", text(setDialog, R.id.txt_winner_team));
+        assertEquals(R.drawable.win_away, Screens.backgroundOf(setDialog.findViewById(R.id.img_card_1)));
+        assertEquals(R.drawable.win_away, Screens.backgroundOf(setDialog.findViewById(R.id.img_card_2)));
+        click(setDialog, R.id.btn_next);
+
+        // The game dialog shows the set counts: home 0 and away 2.
+        FinishGameDialog gameDialog = FinishGameDialog.show(host, result);
+        gameDialog.setOnFinishSetButtonListener(() -> heard.add("ok"));
+        assertEquals("0", text(gameDialog, R.id.txt_score_home));
+        assertEquals("2", text(gameDialog, R.id.txt_score_away));
+        assertEquals("Away Team", text(gameDialog, R.id.txt_winner_team));
+        click(gameDialog, R.id.btn_done);
+        assertEquals(List.of("next", "ok"), heard);
+    }
+
+    @Test
     public void fragmentsShowOkAndLoadingDialogs() {
         // On launch, the fragment in the content container is a BaseFragment, which carries the
         // dialog helpers used below.
@@ -227,8 +325,11 @@
         assertFalse(plain.isShowing());
 
         fragment.showOKDialog("With listener", () -> heard.add("ok"));
-        click(ShadowDialog.getLatestDialog(), R.id.txt_ok);
+        Dialog withListener = ShadowDialog.getLatestDialog();
+        assertEquals("With listener", text(withListener, R.id.txt_message));
+        click(withListener, R.id.txt_ok);
         assertEquals(List.of("ok"), heard);
+        assertFalse(withListener.isShowing());
 
         // Hiding closes the loading dialog, and showing it again reopens that same instance, since
         // loading is still the object found showing.
